Tapping a category row sometimes reports the wrong category, or a position that no longer exists. The adapter records each row's position at the moment the row is bound and reports that number on tap. The list it shows is the caller's own list, so the caller can change it and notify the adapter. When that happens, rows that are not bound again keep their old numbers. A tap can then select the neighbouring category, or make the caller read past the end of its list.

A tap should always report the row's current place in the list. Taps on rows that are being removed, or whose position is not known yet, should be ignored instead of guessed.

Today the position is fixed at bind time. In onBindViewHolder, after the title is set, the adapter calls holder.itemView.setTag(position) and registers itself as the click listener. onClick then casts view.getTag() to Integer and passes that number to mOnItemClickListener.onItemClick. The number is whatever position the row had when it was last bound, and it stays that way until RecyclerView binds the row again.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that are still valid into their new places without calling onBindViewHolder on them. It calls onBindViewHolder when a row's own content is invalidated, or when a row is shown or reused for a position. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the fragment can change that list and notify the adapter. If it does, the stored tags no longer match the list.

Here is an example. The list holds Dining (5), Travel (0) and Shopping (2), so the rows carry tags 0, 1 and 2. The caller removes Dining from its list and calls notifyItemRemoved(0). The Travel and Shopping rows slide up but keep tags 1 and 2. A tap on Travel now reports 1, which is Shopping in the caller's list. A tap on Shopping reports 2. The list now has only two entries, so a caller that indexes its list with that number probably throws IndexOutOfBoundsException.

The position should be read when the tap happens, not when the row is bound. The view holder already knows its current place: getAdapterPosition on a RecyclerView.ViewHolder takes pending notifications into account. If the row is being removed, or the adapter is waiting for a layout pass after notifyDataSetChanged, it returns RecyclerView.NO_POSITION. So the tag should hold the holder, and onClick should ask the holder for its position.

I could keep the Integer tag and just rebind more often, for example by telling callers to always use notifyDataSetChanged. That only moves the problem onto every caller, and it still leaves a window before the next layout pass. Another option is to look up the position through the parent RecyclerView, but the adapter has no reference to it. The holder is the natural owner of the answer.

Since the tag now holds something fixed for the lifetime of the row, it belongs in onCreateViewHolder. The listener goes there too. Rows are created once and then recycled, so setting the tag and listener at creation is enough, and onBindViewHolder only sets the title text. The existing private field holder is overwritten on every onCreateViewHolder call and always points at the most recently created row. It would be tempting to use that field in onClick, and that would be wrong. So I turn it into a local variable in onCreateViewHolder and drop the field. It is private, so nothing outside the class depends on it.

In onClick, the null check on mOnItemClickListener stays at the top, with the same meaning: taps are ignored until a listener is set. A small private helper then turns the clicked view into a position. It returns NO_POSITION if the tag is not a view holder. It also returns NO_POSITION if the holder's adapter position is negative or not below getItemCount(). The bounds check covers a caller that shrinks its list without notifying the adapter, where the adapter position could still point past the end. In every such case onClick returns without calling the listener. An ignored tap is better than reporting a position that is wrong or out of range.

Redo the example with the new code. After notifyItemRemoved(0), the Travel holder's getAdapterPosition returns 0 and the Shopping holder's returns 1, so the caller receives 0 and 1, which match its list. A tap on the Dining row while it is animating out gives NO_POSITION, and the listener is not called. When nothing has changed, the adapter position equals the bound position, so callers get exactly the same values as today.

The class header comment says each bound row stores its position as the view tag. That becomes false, so I rewrite it to describe the holder tag, the lookup at tap time, and that out-of-range taps are ignored. I also add that the list is the caller's own and may change, which explains why the lookup is needed. The comment in onBindViewHolder about the position being read back as an Integer goes away with the lines it describes. A short note there explains that nothing positional is stored during binding.

No new import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The OnItemClickListener interface and the onItemClick(view, position) signature stay as they are, so the fragment's listener compiles and receives an int as before. Row height, inflation and title text are unchanged.

A test should bind the three categories above, remove the first one from the backing list with notifyItemRemoved(0), let layout run, and check that tapping the row showing Shopping reports 1. A second case should tap a row whose holder reports NO_POSITION and check that the listener is never called. A third should confirm that on an unchanged list each row reports the same index it reported before.

@@ -1,8 +1,11 @@
 /*
  * Lists Categories by name, adding the count in parentheses when it is non-zero. Rows are fixed at
- * 48 dp tall and reuse AllListAdapterViewHolder. Each bound row stores its position as the view
- * tag and uses the adapter as click handler, so onClick can hand that position to the optional
- * OnItemClickListener. The list is set once, in the constructor.
+ * 48 dp tall and reuse AllListAdapterViewHolder. Each created row stores its view holder as the
+ * view tag and uses the adapter as click handler, so onClick can look up the row's current adapter
+ * position at tap time and hand it to the optional OnItemClickListener. Taps on rows whose position
+ * is unknown (being removed, or waiting for a layout pass) or outside the list are ignored. The list
+ * is set once, in the constructor, but it is the caller's own list, so the caller may still change
+ * it and notify the adapter; positions stored at bind time would then go stale.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -31,7 +34,6 @@
     private ArrayList<Categories> placeAllCategoryList;
 
     private OnItemClickListener mOnItemClickListener;
-    private AllListAdapterViewHolder holder;
 
     public DealAllListCategoryAdapter(Context context, int resLayoutId, ArrayList<Categories> placeAllCategoryList) {
         this.context = context;
@@ -51,8 +53,13 @@
         // fixed by initializeCellHeight.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(resLayoutId, null);
         initializeCellHeight(itemLayoutView);
-        holder = new AllListAdapterViewHolder(itemLayoutView);
-        return holder;
+        AllListAdapterViewHolder viewHolder = new AllListAdapterViewHolder(itemLayoutView);
+        // The holder, not a bound position, is kept as the tag: rows are shifted without being
+        // bound again when items are inserted or removed, while the holder always knows where
+        // its row currently is.
+        itemLayoutView.setTag(viewHolder);
+        itemLayoutView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -66,10 +73,8 @@
             holder.title.setText(placeAllCategoryList.get(position).getCategoryName());
 
         }
-        // Stores the position so onClick can report which row was tapped. It is read back as an
-        // Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // The tag and click listener are set once when the row is created, so nothing positional
+        // is stored here.
     }
 
     /**
@@ -81,10 +86,34 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
             // Taps are ignored until a listener has been set through setOnItemClickListener.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            return;
         }
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the adapter waits for a layout pass after a data
+            // change, so the tap cannot be matched to an item.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * @param view : Row view created by onCreateViewHolder
+     * @return Current adapter position of the row, or RecyclerView.NO_POSITION when it is unknown
+     * or outside the list
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AllListAdapterViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((AllListAdapterViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // Calculate Height : 48 for category List
